Every Eaton case takes its log sample at 1500 m. That is exactly halfway between the two overburden points and the two ends of the trend. An overburden interpolated from the wrong end, or a hydrostatic pressure taken at the wrong depth, would give the same 3e7 Pa and the same result, so the tests cannot catch either mistake. The density case also never checks that the output keeps the sample's depth. The tests should include off-midpoint depths for both resistivity and density, with checks on the resulting pressure and depth.

Both tests build the same overburden series, 2e7 Pa at 1000 m and 4e7 Pa at 1500 m's neighbour 2000 m. Each puts its one log sample at 1500 m. The comment beside the overburden says linear interpolation gives 2e7 + 0.5 * 2e7 = 3e7 there. That is true, but 1500 m is the midpoint, so interpolating from the other end (4e7 - 0.5 * 2e7) also gives 3e7. The expected 23 344 630 Pa would come out the same for a calculation that had the overburden upside down.

The trend has the same symmetry. X1 and X2 are equal and the sample sits halfway between Y1 and Y2, so swapping the ends changes nothing. I keep the trend flat on purpose. Its comment states the trend value is the constant, and a sloped trend would force me to assume linear rather than logarithmic trend interpolation, which nothing in the test states. The overburden, by contrast, is explicitly described as interpolated linearly, so moving the sample depth tests something the file already claims.

The bug, then, is in the tests, not the production code. Their inputs are chosen so that a whole class of depth-handling errors is invisible. The nearest fix in a test file is to sharpen the cases: add samples away from the midpoint, where the two directions of interpolation disagree.

For resistivity I put the reading of 0.5 at 1250 m, a quarter of the way down.
- The correct overburden is 2e7 + 0.25 * 2e7 = 2.5e7 Pa. Read from the wrong end it would be 3.5e7.
- Normal pressure with a zero air gap is 1000 * 9.80665 * 1250 = 12 258 312.5 Pa.
- The ratio is still 0.5 against the flat trend of 1, and 0.5^1.2 is about 0.4352753.
- So the pore pressure is 2.5e7 - 12 741 687.5 * 0.4352753, about 25 000 000 - 5 546 141.6 = 19 453 858.4 Pa. I assert 19 453 858 with the same 1 Pa tolerance the existing checks use.
- With the wrong-end overburden, the same formula would give millions of pascals more, so the case separates the two readings clearly.

For density I go the other way, to 1750 m, keeping 1.25 against a trend of 2.5.
- The overburden is 2e7 + 0.75 * 2e7 = 3.5e7 Pa. The wrong end would give 2.5e7.
- Normal pressure is 9806.65 * 1750 = 17 161 637.5 Pa.
- The difference 17 838 362.5 times 0.4352753 is about 7 764 598.3, so the pore pressure is about 27 235 401.7 Pa. I assert 27 235 402 within 1 Pa.

Using one depth above and one below the midpoint also means that an error which happens to cancel on one side cannot cancel on both.

Each new case also checks that the output point carries the sample's depth, 1250 or 1750. That catches a calculation that writes the right pressure against a wrong or interpolated depth.

The existing density case lacks that depth check entirely. Only the resistivity case asserts that Y stays at 1500. I add the same assertion there, so both midpoint cases pin the depth as well as the pressure. This only sharpens the test. No existing check is dropped or widened, and the 1 Pa tolerance stays as it is.

I considered a small helper that computes the expected value with Math.pow inside the test instead of hard literals. The file's style, though, is literal expectations explained in a javadoc line, and a helper mirroring the formula would partly test the formula against itself. I keep literals and write the arithmetic into each new test's javadoc, as the class javadoc does for the midpoint case. I also extend the class javadoc and the file header so they no longer describe the suite as a single 1500 m sample.

I considered sharing the construction of the overburden, well info and trend in helpers, since the new tests repeat them. The existing tests spell everything out inline, and the header's point about setting the filter status and exponent on the singleton before each call reads most clearly when every test does it visibly. So the new tests follow the same pattern, including setFilterStatus(false) and setNonSonicExponent(1.2). That keeps them independent of order, and of any other test that changes the shared PorePressureCalculation instance.

Edge cases: both new depths lie strictly inside the 1000 to 2000 m span of the trend and the overburden. So the calculation should not need to extrapolate, and no question about clamping at the ends arises. Lithology and the other optional arguments stay null as in the existing calls, and the disabled filter is documented as allowing that. The output series is freshly created in each test, so the item count of 1 cannot be inflated by an earlier run.

I also adjust the comment next to the overburden in the resistivity midpoint test. It should say that the midpoint alone cannot tell which end the interpolation runs from, and point to the off-midpoint cases. Otherwise the comment suggests the interpolation is verified there when it is not.

@@ -1,8 +1,11 @@
 /*
- * Builds a flat normal compaction trend, one log sample at 1500 m, a two-point overburden and well
- * info. It then runs the Eaton method of the shared PorePressureCalculation instance and checks
- * the single output point. The filter status and the non-sonic exponent are set on that singleton
- * before each call, so settings left behind by another test cannot change the result.
+ * Builds a flat normal compaction trend, one log sample, a two-point overburden and well info. It
+ * then runs the Eaton method of the shared PorePressureCalculation instance and checks the single
+ * output point, both its pressure and its depth. The sample sits at the 1500 m midpoint in the
+ * first cases and at 1250 m or 1750 m in the others, where reading the overburden from the wrong
+ * end or at the wrong depth would change the result. The filter status and the non-sonic exponent
+ * are set on that singleton before each call, so settings left behind by another test cannot change
+ * the result.
  */
 package com.prinonex.xkria.calculation;
 
@@ -19,7 +22,9 @@
 
 /**
  * Eaton on resistivity: R = 0.5 against a flat trend of 1 at 1500 m, Sv = 3.0e7 Pa, normal pressure
- * 1000 * 9.80665 * 1500 = 14 709 975 Pa: 3e7 - (3e7 - 14709975) * 0.5^1.2 = 23 344 630 Pa.
+ * 1000 * 9.80665 * 1500 = 14 709 975 Pa: 3e7 - (3e7 - 14709975) * 0.5^1.2 = 23 344 630 Pa. At the
+ * midpoint both ends of the overburden give the same Sv, so the off-midpoint cases check the
+ * interpolation direction and the depth used for the normal pressure.
  */
 class EatonPorePressureTest {
 
@@ -38,7 +43,8 @@
         log.add(0.5, 1500);
         DataSeries ob = new DataSeries("OB", _uom("pressure", "Pa"), _uom("length", "m"), false, true);
         // Interpolating linearly between these two points gives Sv = 2e7 + 0.5 * 2e7 = 3e7 at 1500
-        // m.
+        // m. Interpolating from the other end gives the same value at the midpoint, so the
+        // off-midpoint cases below are the ones that tell the two apart.
         ob.add(2e7, 1000);
         ob.add(4e7, 2000);
         Well_Ext_Info info = new Well_Ext_Info();
@@ -61,6 +67,43 @@
         assertEquals(23344630, out.getX(0).doubleValue(), 1);
         // The output keeps the sample's depth.
         assertEquals(1500, out.getY(0).doubleValue(), 1e-9);
+    }
+
+    /**
+     * The same resistivity reading at 1250 m, a quarter of the way down the overburden: Sv = 2.5e7 Pa,
+     * normal pressure 1000 * 9.80665 * 1250 = 12 258 312.5 Pa: 2.5e7 - (2.5e7 - 12258312.5) * 0.5^1.2 =
+     * 19 453 858 Pa.
+     */
+    @Test
+    void eatonResistivityOffMidpoint() {
+        IntervalSegment nct = new IntervalSegment();
+        nct.setX1(1);
+        nct.setX2(1);
+        nct.setY1(1000);
+        nct.setY2(2000);
+        nct.setXUnits(_uom("resistivity", "ohm.m"));
+        nct.setYUnits(_uom("length", "m"));
+        DataSeries log = new DataSeries("RT", _uom("resistivity", "ohm.m"), _uom("length", "m"), false, true);
+        log.add(0.5, 1250);
+        DataSeries ob = new DataSeries("OB", _uom("pressure", "Pa"), _uom("length", "m"), false, true);
+        // Sv = 2e7 + 0.25 * 2e7 = 2.5e7 at 1250 m; read from the wrong end it would be 3.5e7.
+        ob.add(2e7, 1000);
+        ob.add(4e7, 2000);
+        Well_Ext_Info info = new Well_Ext_Info();
+        info.setAirGap("0");
+        info.setAirGapUnit("m");
+        info.setWaterDensity("1000");
+        info.setWaterDensityUnit("kg/m3");
+        DataSeries out = new DataSeries("PP", false, true);
+
+        PorePressureCalculation calc = PorePressureCalculation.getInstance();
+        calc.setFilterStatus(false);
+        calc.setNonSonicExponent(1.2);
+        calc.computePorePressure_EatonMethod(false, null, null, nct, null, ob, log, out, "resistivity", null, info);
+
+        assertEquals(1, out.getItemCount());
+        assertEquals(19453858, out.getX(0).doubleValue(), 1);
+        assertEquals(1250, out.getY(0).doubleValue(), 1e-9);
     }
 
     /** Density takes the non-sonic formula like resistivity: 1.25 against a trend of 2.5 gives the same 23 344 630 Pa. */
@@ -94,6 +137,45 @@
 
         assertEquals(1, out.getItemCount());
         assertEquals(23344630, out.getX(0).doubleValue(), 1);
+        // The output keeps the sample's depth, as in the resistivity case.
+        assertEquals(1500, out.getY(0).doubleValue(), 1e-9);
+    }
+
+    /**
+     * The same density reading at 1750 m, three quarters of the way down the overburden: Sv = 3.5e7
+     * Pa, normal pressure 1000 * 9.80665 * 1750 = 17 161 637.5 Pa: 3.5e7 - (3.5e7 - 17161637.5) *
+     * 0.5^1.2 = 27 235 402 Pa.
+     */
+    @Test
+    void eatonDensityOffMidpoint() {
+        IntervalSegment nct = new IntervalSegment();
+        nct.setX1(2.5);
+        nct.setX2(2.5);
+        nct.setY1(1000);
+        nct.setY2(2000);
+        nct.setXUnits(_uom("density", "g/cm3"));
+        nct.setYUnits(_uom("length", "m"));
+        DataSeries log = new DataSeries("RHOB", _uom("density", "g/cm3"), _uom("length", "m"), false, true);
+        log.add(1.25, 1750);
+        DataSeries ob = new DataSeries("OB", _uom("pressure", "Pa"), _uom("length", "m"), false, true);
+        // Sv = 2e7 + 0.75 * 2e7 = 3.5e7 at 1750 m; read from the wrong end it would be 2.5e7.
+        ob.add(2e7, 1000);
+        ob.add(4e7, 2000);
+        Well_Ext_Info info = new Well_Ext_Info();
+        info.setAirGap("0");
+        info.setAirGapUnit("m");
+        info.setWaterDensity("1000");
+        info.setWaterDensityUnit("kg/m3");
+        DataSeries out = new DataSeries("PP", false, true);
+
+        PorePressureCalculation calc = PorePressureCalculation.getInstance();
+        calc.setFilterStatus(false);
+        calc.setNonSonicExponent(1.2);
+        calc.computePorePressure_EatonMethod(false, null, null, nct, null, ob, log, out, "density", null, info);
+
+        assertEquals(1, out.getItemCount());
+        assertEquals(27235402, out.getX(0).doubleValue(), 1);
+        assertEquals(1750, out.getY(0).doubleValue(), 1e-9);
     }
 
     /**
